When several messages are shown through the same messaging manager, their dialogs all open at once, stacked on top of each other. The newest covers the rest, so people answer them in reverse order and often without the context of the earlier ones. Messages should appear one at a time, in the order they were requested, each next one only after the current one is answered and its click handled. Stopping the host must also discard messages that have not appeared yet, and a waiting message whose activity is already finishing should be dropped. A single message must still appear straight away.

Today the block passed to `ApplicationUtil.runOnUiThread` creates a dialog, adds it to `dialogsOnDisplay` and calls `show()` without looking at what is already in that list. The list exists so that `onStop` can dismiss everything and so that a click can take its own dialog out. Nothing uses it to decide whether now is a good moment to open another window, and that is the whole cause of the stacking.

Take three requests A, B and C made in a row on one manager, with nobody tapping in between. Under the present lines the list ends up with three entries and three open windows, C on top. The user has to answer C, then B, then A. As the dialogs are non-cancelable, there is no way around the top one to read the first. With the new lines A opens, and B and C go into `waitingMessages`. Answering A opens B and leaves one waiting; answering B opens C and leaves none.

Since at most one dialog is open per manager, a list of open dialogs no longer describes the state. I replace it with a nullable `dialogOnDisplay` and a separate list of waiting messages. I could keep the old list and show only its first element, but then created-but-unshown dialogs and visible ones would share one collection, and the name would be wrong for most of its contents. Two fields say plainly which is which.

What waits is the prepared `AlertDialog.Builder`, not the original `DialogMessage`. At the point where the decision is made, the builder is complete, with the message text just set on it, so a delayed dialog carries exactly what it would have carried had it opened at once. Queuing the raw request would mean keeping the resolved `Resources` as well and doing the lookup later, for no gain. Calling `create()` only when the turn comes also avoids holding dialogs that may never open.

The order around a click needs care. The present listener stops tracking the dialog before it forwards the click, and I keep that: the slot is freed first, then `superListener` runs, and only then does the next message open. Suppose A is answered while B waits, and the listener of A requests D. At that moment the slot is empty but `waitingMessages` is not, so testing the slot alone would let D jump ahead of B. That is why the direct path requires both an empty slot and an empty waiting list. D lands behind B, and B opens once the listener returns. If nothing is waiting, D opens immediately, as a follow-up does now.

`displayNext` has to check the slot again for the same reason. With an empty waiting list, a listener that requests two follow-ups may already have filled the slot with the first by the time it returns, and the second must stay waiting. The check also covers a second click delivered late for a dialog that is no longer the current one: the identity comparison in `onClick` leaves the current dialog alone, the click is still forwarded, and nothing extra opens.

Delaying a dialog brings one hazard that opening it immediately does not have. A listener may well finish its activity, and opening the next window on a finishing activity can fail with a bad window token. So I keep the requesting context beside the builder and discard waiting messages whose context is an `Activity` with `isFinishing` true. I apply this only to messages that waited; the direct path behaves as it does now. The test recognises an activity passed directly, not one hidden inside a wrapper context. For that case the protection is `onStop`, and I accept the limit rather than add an unwrapping loop.

`onStop` now has two things to clear. Dismissing only the open dialog would leave the waiting list populated, and a late click could then open a message for a host that has stopped. Emptying the list as well gives the result that dismissing every open dialog gives today: none of the messages requested so far remains on screen. A request that reaches the UI thread after `onStop` still opens, just as it does at present, and I leave that alone.

The player code calls `MessagingManager().showMessage(...)`, creating a new manager for each message. Each of those has an empty slot and an empty waiting list, so its message opens at once and those calls need no adjustment. It also means that messages from separate managers can still overlap. Making the state static would solve that, but it would let one screen's `onStop` discard another screen's messages, so the ordering stays per manager.

A test should request A, B and C and check that only A is open, then answer each and check the order. It should pin down that a listener's follow-up goes behind a waiting message, that the click reaches the caller before the next dialog opens, and that `onStop` with one open and two waiting leaves nothing to appear later. A last case finishes the activity inside a listener and expects no further dialog. The header comment also has to change, since it describes the list of shown dialogs.

@@ -1,12 +1,14 @@
 /*
  * Shows non-cancelable alert dialogs with localized button labels and keeps track of them. Both
  * public showMessage overloads resolve a Resources object, either the context's own or one for a
- * given locale, and pass it to the private builder. Each shown dialog stays in a list until one of
- * its buttons is clicked or onStop dismisses them all. onStop should be called when the host
- * stops, so that no dialog outlives it.
+ * given locale, and pass it to the private builder. One manager displays one dialog at a time:
+ * further messages wait, oldest first, until a button of the current dialog is clicked and the
+ * caller's listener has run. onStop dismisses the current dialog and discards the waiting messages.
+ * It should be called when the host stops, so that no dialog outlives it.
  */
 package ca.zenvazo.lib.ui.messaging
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -18,9 +20,14 @@
 class MessagingManager {
 
     /**
-     * Dialogs currently shown and not yet answered.
+     * Dialog currently shown and not yet answered, or null if there is none.
      */
-    private val dialogsOnDisplay = mutableListOf<AlertDialog>()
+    private var dialogOnDisplay: AlertDialog? = null
+
+    /**
+     * Messages waiting for their turn, oldest first.
+     */
+    private val waitingMessages = mutableListOf<WaitingMessage>()
 
     fun showMessage(context: Context, message: DialogMessage) {
         val resources = context.resources
@@ -60,23 +67,39 @@
 
         builder.setMessage(message.message)
 
-        // The dialog is created, recorded and shown on the UI thread.
+        // The message is displayed or made to wait on the UI thread. Waiting messages go first,
+        // even if no dialog is on display because a click is just being handled.
         ApplicationUtil.runOnUiThread {
-            builder.create().let {
-                dialogsOnDisplay.add(it)
-                it.show()
+            if (dialogOnDisplay == null && waitingMessages.isEmpty()) {
+                display(builder)
+            } else {
+                waitingMessages.add(WaitingMessage(context, builder))
             }
         }
     }
 
+    private fun display(builder: AlertDialog.Builder) {
+        builder.create().let {
+            dialogOnDisplay = it
+            it.show()
+        }
+    }
+
+    private fun displayNext() {
+        // An activity may have begun to finish while its messages waited; it can't show them anymore.
+        waitingMessages.removeAll { (it.context as? Activity)?.isFinishing == true }
+
+        if (dialogOnDisplay == null && waitingMessages.isNotEmpty()) {
+            display(waitingMessages.removeAt(0).builder)
+        }
+    }
+
     fun onStop() {
-        dialogsOnDisplay.run {
-            for (dialog in this) {
-                dialog.dismiss()
-            }
+        // Waiting messages are discarded too, so that none of them appears after the host stopped.
+        waitingMessages.clear()
 
-            clear()
-        }
+        dialogOnDisplay?.dismiss()
+        dialogOnDisplay = null
     }
 
     private inner class DefaultClickListener(val superListener: DialogInterface.OnClickListener?) : DialogInterface.OnClickListener {
@@ -84,13 +107,22 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
 
             // Stops tracking the clicked dialog before forwarding the click to the caller's
-            // listener, if there is one.
-            dialog?.let { dialogsOnDisplay.find{ it == dialog } }?.run { dialogsOnDisplay.remove(this) }
+            // listener, if there is one. The next message appears only after that listener has run.
+            if (dialog === dialogOnDisplay) {
+                dialogOnDisplay = null
+            }
 
             superListener?.onClick(dialog, which)
+
+            displayNext()
         }
 
 
     }
 
+    /**
+     * A dialog ready to be created, with the context it was requested for.
+     */
+    private class WaitingMessage(val context: Context, val builder: AlertDialog.Builder)
+
 }
